The trailer lookup for a title puts every video of type "Trailer" in one group, in whatever order TMDB returns them, so a fan upload can come before the studio's own trailer. Teasers are likewise mixed in with clips and featurettes. Official trailers should come first, then other trailers, then teasers with official ones leading, then the remaining YouTube videos. No key should be lost or repeated, and a video without an official marker must still be returned.

The loop sorts each YouTube key into one of two lists. A video whose type is "Trailer" goes into `official`, and everything else goes into `fallback`. The name `official` promises more than the code checks, because only `videoType` is compared. TMDB marks each video entry with a boolean `official` field, and these lines never read it. Whoever consumes the list probably plays or offers the first key first, so the order within the trailer group matters.

The second weakness is in `fallback`. A teaser and a featurette have equal standing there, so a title with no trailer may lead with a behind-the-scenes clip even though a teaser is available. Both problems come from having only two groups, so I want to solve them together with one finer ordering.

I could keep the present style and add more lists, but that would need five of them, a longer branch in the loop and a longer concatenation at the end. A rank is simpler. A small private function, `trailerRank`, maps the type and the official marker to a number from 0 to 4, and the loop stores each key with its rank. Sorting by rank then gives the final order. `sortedBy` is stable, so videos of equal rank stay in response order, as they do within each of the two lists today.

Take the entries A Teaser, B Trailer and A Trailer, where only the last is marked official. The present lines build `official` as [B, A] and `fallback` as [A], and the result is [B, A]. With ranks, the entries get 3, 1 and 0, the sorted keys are [A, B, A], and `distinct` leaves [A, B]. For a title with C Featurette followed by D Teaser, the present result is [C, D]. The new ranks are 4 and 3, so the result becomes [D, C].

The marker needs careful reading. If the field is absent, the video counts as unofficial and is still kept. An explicit JSON null is more dangerous, because calling `asBoolean` on it throws, and the surrounding `catch` would then replace the whole list with an empty one. I therefore read the value only when it is a JSON primitive. `distinct` has to run after the sort, so that a key listed twice keeps its best position. If no entry carries the marker, trailers keep their present relative order, and the only visible difference is that teasers move ahead of the other non-trailer videos.

The header comment describes the order as trailers first and other videos after, so it has to state the new order, and the worked example in the loop has to change with it. A test should pin down the two examples above, a trailer with no marker, a trailer whose marker is null, and two official trailers that stay in response order. It should also check that an official featurette still comes after an unofficial teaser, because the marker does not affect the last group.

@@ -1,7 +1,8 @@
 /*
  * Returns YouTube video keys for a title. The IMDb id is resolved to a TMDB id through the find
- * lookup, and then that title's videos are listed. Keys of type "Trailer" come first and other
- * YouTube videos follow, with no duplicates. A blank id, a missing field or a failed request
+ * lookup, and then that title's videos are listed. Official trailers come first, then other
+ * trailers, then teasers (official ones leading), and the remaining YouTube videos follow, with
+ * no duplicates. A blank id, a missing field or a failed request
  * yields an empty list instead of an exception.
  */
 package com.norteren.doevstream.feature.detail
@@ -9,6 +10,14 @@
 import com.norteren.doevstream.core.network.SafeLog
 import com.google.gson.JsonParser
 import okhttp3.Request
+
+// Rank of a YouTube video in the returned list, where a lower rank comes first. The official
+// marker only matters for trailers and teasers.
+private fun trailerRank(videoType: String?, isOfficial: Boolean): Int = when (videoType) {
+    "Trailer" -> if (isOfficial) 0 else 1
+    "Teaser" -> if (isOfficial) 2 else 3
+    else -> 4
+}
 
 private suspend fun DetailViewModel.fetchTmdbTrailerIds(imdbId: String?, type: String): List<String> {
     return try {
@@ -28,8 +37,7 @@
             .execute().use { it.body?.string() } ?: return emptyList()
         val videosArr = JsonParser.parseString(videosBody).asJsonObject
             .getAsJsonArray("results") ?: return emptyList()
-        val official = mutableListOf<String>()
-        val fallback = mutableListOf<String>()
+        val ranked = mutableListOf<Pair<Int, String>>()
         for (i in 0 until videosArr.size()) {
             val v = videosArr[i].asJsonObject
             val key = v["key"]?.asString ?: continue
@@ -39,11 +47,14 @@
             // their type.
             if (site != "YouTube") continue
             val videoType = v["type"]?.asString
-            // For example, keys A Teaser, B Trailer and A Trailer give official [B, A] and
-            // fallback [A], which become [B, A] after distinct.
-            if (videoType == "Trailer") official += key else fallback += key
+            // A missing or null marker counts as unofficial, and the video is still kept.
+            val isOfficial = v["official"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+            ranked += trailerRank(videoType, isOfficial) to key
         }
-        (official + fallback).distinct().toList()
+        // The sort is stable, so videos of equal rank keep the order of the response. For example,
+        // keys A Teaser, B Trailer and A official Trailer have ranks 3, 1 and 0, which sort to
+        // [A, B, A] and become [A, B] after distinct.
+        ranked.sortedBy { it.first }.map { it.second }.distinct()
     } catch (e: Exception) {
         SafeLog.e("DETAIL", "TMDB trailer fetch failed: ${e.message}")
         emptyList()
